When the network comes back, the recorder restarts every pending upload on whatever connection is there. A queue of pictures or a video can therefore go out over mobile data without the user having a say. Let the app ask for pending uploads to resume only on an unmetered connection, both when the recorder is created and later on. Uploads held for that reason should resume once such a connection arrives, or straight away if the limit is lifted. Posts whose files are already uploaded should still be created on any network. Without the option, nothing changes.

The recorder has one decision to make once it has loaded the cached post and its queue of pick results. If the queue is empty and there are cached upload responses, the uploads are done and the post goes to `CirclePostCreator2`. If it is not empty, the plain `else` branch builds an `Intent` for `CircleUploadService`, attaches the post, the files and `circle_from_network_changed`, and calls `startService`. Nothing in that branch asks what kind of connection has come back.

That matters because the two outcomes differ greatly in cost. Creating a post from finished uploads is one small request. Restarting the service sends the files themselves, and the queue can hold several pictures or a video. A phone that loses Wi-Fi and falls back to mobile data produces a connectivity change, so the moment the user leaves home is also a moment when the remaining uploads restart. An app with a "Wi-Fi only" preference has no way to pass that wish on to this class.

I want the limit to sit exactly at the service restart and nowhere earlier. Putting it at the top of the receiver, next to whatever availability check is there, would be simpler to write, but it would also stop posts whose files are already on the server. Those cost next to nothing to finish, and holding them back would only make a post look lost. A further condition between the empty-queue branch and the restart branch keeps the two cases apart.

For the test itself I use `ConnectivityManager.isActiveNetworkMetered()` rather than comparing the network type with Wi-Fi. A phone tethered to another phone is on Wi-Fi and still spending mobile data, and the platform can report such a network as metered. The method exists from API level 16, so the app's minimum version still has to be checked against that. It also needs the network state permission, which the app probably holds already, since it listens for connectivity and checks availability. With the option off, the `&&` never reaches the call, so existing users of the class run no new platform code.

The setting needs to be available at construction, because the constructor registers the receiver itself and a connectivity broadcast can follow at once. If the recorder is built on a background thread, a setter called on the next line could come too late for that first broadcast. So the one-argument constructor stays and delegates with `false`, and a two-argument one stores the choice before the receiver is registered. A setter is still needed, since a user can change the preference while the recorder lives.

The setter has one trap. Suppose uploads have been held on mobile data and the user then allows mobile data. No connectivity change follows, because the connection is the same as before, and the post would sit there until the network next happens to flip. The recorder therefore has to remember that it has held something, and lifting the limit has to trigger a fresh run. I do this by handing the receiver the same action it normally gets. That reuses the existing path, including the reading of the caches, so a queue that has changed in the meantime is read as it is now and not as it was when it was held.

I considered keeping the held post and its task list in fields and starting the service from those directly. It would skip two loads, but it would also resurrect a post that may have been dropped or finished since. Reading again is the safer choice, and only a boolean has to be kept.

The worker and the setter run on different threads, so the option and the held mark have to change together. Without a lock, the worker could read the option as on, the setter could turn it off and see nothing held, and only then would the worker record the hold, leaving the post stuck. One lock around both pairs of steps closes that gap. The setter calls the receiver after leaving the lock, so the new run starts with nothing held by the caller.

Take a queue of three pictures on mobile data. Today the branch is entered because the list is not empty, and the service is started with all three. With the option off, `uploadsHeld` becomes `false` and the same start happens with the same three extras. With the option on and the network reported as metered, `uploadsHeld` becomes `true`, a line is logged and no service is started. When Wi-Fi arrives, the next change evaluates to `false` and the three pictures go out. If the user lifts the limit first, `resumeNow` is `true` and the run happens immediately.

Some cases stay simple on purpose. Calling the setter with `false` when nothing is held only stores the value, so uploads already under way are not started a second time. Turning the option on does not stop a service that is already uploading; it governs restarts from this class only, and the method comment says so. If the limit is lifted while there is no connection at all, the run probably ends at the availability check, and the next connectivity change picks the queue up with the limit gone.

The extra `circle_from_network_changed` stays `true` for a restart caused by lifting the limit. Such a restart finishes work that a connectivity change had found and postponed, and the service probably uses the extra to tell a resumed post from a new one. The comment beside it has to widen, though, because a connectivity change is no longer the only trigger. The comment about a non-empty task list needs the same care, as does the description at the top.

Tests should pin down the restart with the option off on a metered network, the hold with it on, and the restart on an unmetered one. They should also check that an empty queue with cached responses still creates the post on a metered network while the option is on. The last pair is the setter: `false` after a hold starts exactly one new run, and `false` with nothing held starts none.

@@ -5,6 +5,9 @@
  * pick results. If uploads are still pending, it restarts CircleUploadService with the post, the
  * files and a flag marking the restart as network-triggered. Otherwise it builds the post's
  * content from cached upload responses and hands it to CirclePostCreator2 to create.
+ * Callers can limit the service restart to unmetered networks. Pending uploads are then held on a
+ * metered network until an unmetered one arrives or the limit is lifted; posts whose uploads are
+ * finished are created on any network.
  */
 package com.alibaba.android.dingtalk.feedscore.upload;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -54,9 +58,31 @@
      * service.
      */
     final Context context;
+    /**
+     * Guards unmeteredUploadsOnly and uploadsHeld, which the queue thread and the callers of
+     * setUnmeteredUploadsOnly both use.
+     */
+    private final Object uploadHoldLock = new Object();
+    /**
+     * Whether pending uploads may be restarted on unmetered networks only.
+     */
+    private boolean unmeteredUploadsOnly;
+    /**
+     * Whether the last run that found pending uploads held them because of a metered network.
+     */
+    private boolean uploadsHeld;
 
     public UploadPostRecorder(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param unmeteredUploadsOnly true to restart pending uploads on unmetered networks only; it
+     *                             applies from the first connectivity broadcast on
+     */
+    public UploadPostRecorder(Context context, boolean unmeteredUploadsOnly){
         this.context = context;
+        this.unmeteredUploadsOnly = unmeteredUploadsOnly;
         if (receiver == null){
             receiver = new BroadcastReceiver() {
                 @Override
@@ -88,7 +114,8 @@
                                             }
                                             // A non-empty task list means uploads were left
                                             // pending, which sends the run to the service restart
-                                            // instead of building the post directly.
+                                            // instead of building the post directly, unless the
+                                            // uploads have to wait for an unmetered network.
                                             List<PhotoPickResult> tasks = CircleUploadTaskDataSourceImpl
                                                     .getInstance(0)
                                                     .load("9");//获取传图任务队列
@@ -148,6 +175,10 @@
                                                     // created in that case.
                                                     CirclePostCreator2.getInstance().createPost(postCreateObject, null);//开始创建朋友圈
                                                 }
+                                            }else if (shouldHoldUploads()) {
+                                                // The caches are left alone, so a later run finds
+                                                // the same post and tasks again.
+                                                CircleLog.info("uploads held on metered network");
                                             }else {//重启上次末处理的任务
                                                 Intent startService = new Intent(UploadPostRecorder.this.context,
                                                         CircleUploadService.class);
@@ -157,8 +188,9 @@
                                                 // cast throws at runtime if the loaded list is not
                                                 // an ArrayList.
                                                 startService.putExtra("circle_local_pick_files", (ArrayList)tasks);
-                                                // Tells the service that the restart came from a
-                                                // connectivity change.
+                                                // Tells the service that the restart came from this
+                                                // recorder: after a connectivity change, or after
+                                                // the unmetered-only limit was lifted.
                                                 startService.putExtra("circle_from_network_changed", true);
                                                 try {
                                                     // Any exception from starting the service is printed
@@ -180,4 +212,41 @@
         }
     }
 
+    /**
+     * Changes whether pending uploads may be restarted on unmetered networks only. Lifting the
+     * limit resumes held uploads at once. Setting it does not stop uploads already under way.
+     */
+    public void setUnmeteredUploadsOnly(boolean unmeteredUploadsOnly) {
+        boolean resumeNow;
+        synchronized (uploadHoldLock) {
+            this.unmeteredUploadsOnly = unmeteredUploadsOnly;
+            resumeNow = uploadsHeld && !unmeteredUploadsOnly;
+            if (resumeNow) {
+                uploadsHeld = false;
+            }
+        }
+        if (resumeNow) {
+            // The network itself has not changed, so no broadcast will come; run the receiver
+            // directly to load the caches again and restart the uploads.
+            receiver.onReceive(context, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        }
+    }
+
+    /**
+     * Decides whether pending uploads have to wait, and records the answer for
+     * setUnmeteredUploadsOnly.
+     */
+    private boolean shouldHoldUploads() {
+        synchronized (uploadHoldLock) {
+            uploadsHeld = unmeteredUploadsOnly && isActiveNetworkMetered();
+            return uploadsHeld;
+        }
+    }
+
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
 }
